An audio output capsule can show up with an empty label when its label string or the device's name is blank, so users cannot tell which output it is. A capsule should fall back to the device name, then the device type, whenever the preferred text is missing or blank.

The label function picks its text with two null tests. If `labelRes` is null, the lookup is skipped and `value` is null; only when `value` is null, from either source, does `capsule.device.name` take over. Any non-null string wins, even an empty one, and the device name is returned without being looked at. So a label resource that resolves to an empty string hides a perfectly good name, and a device with no label resource and an empty name yields an empty label. Device names probably often come from the accessory itself, so a blank one is plausible.

I want the choice to depend on whether there is something to read, not on whether a reference exists. The order stays resource, then name, and the device type becomes the last resort. The type is not localized and may read a little technically, but it does tell one kind of output from another, which an empty label does not. Returning a fixed generic word would need a new string resource and would look the same for every nameless device. I keep the whole decision inside `invoke`, because the resource can only be resolved there with the composer.

Take a device whose type prints as A, with a null `labelRes` and a name of two spaces. Today the label is those two spaces; afterwards it is "A". With a resource that resolves to "" and the name Speaker, today's label is "" and the new one is "Speaker". A resource giving "Phone" still gives "Phone", and a null `labelRes` with the name Speaker still gives "Speaker". Text that is kept is returned untrimmed, so a name with stray spaces around it looks as it does now. A null name, which today comes straight back as null, also ends in the type.

The lookup still runs under the same condition, and the replaceable group is still closed on every path before returning, so composition is not disturbed. Tests should pin down the blank resource, the blank name, both blank together, and the two ordinary cases. The blank check relies on `trim`, so a name made only of non-breaking spaces still counts as text; I accept that.

@@ -29,7 +29,8 @@
       this.descriptionProvider = DescriptionComposable.instance;
       this.trailingProvider = TrailingComposable.instance;
       this.icon = new Capsules.Item.Icon(this.state.iconRes, this.state.iconDesc);
-      // Resolves the label resource, falling back to the device name
+      // Resolves the label resource, falling back to the device name and then to the device type,
+      // so that the capsule always has readable text
       final class LabelProvider extends Lambda implements Function2 {
          LabelProvider() {
             super(2);
@@ -45,8 +46,15 @@
             AudioOutputCapsule capsule = AudioOutputCapsule.this;
             Number labelRes = capsule.state.labelRes;
             // A null label resource skips the lookup and leads to the device name.
-            String value = (labelRes == null) ? null : StringResources.getString(labelRes.intValue(), composer);
-            String s = (value == null) ? capsule.device.name : value;
+            String s = (labelRes == null) ? null : StringResources.getString(labelRes.intValue(), composer);
+            // Blank text counts as missing: it would leave the capsule without a visible label.
+            if (s == null || s.trim().isEmpty()) {
+               s = capsule.device.name;
+            }
+            // The device may report no usable name either; its type still tells outputs apart.
+            if (s == null || s.trim().isEmpty()) {
+               s = String.valueOf(capsule.device.type);
+            }
             composer.endReplaceableGroup();
             return s;
          }
